Native logging and HCE initialization are decided once for every reader that LcrFactory builds a workflow for. A caller that needs one connected reader to come up without either of them has no way to say so, short of changing the setting for all readers.

Let the caller hold back native logging, HCE, or both, in the LCR initialization of a single reader when it asks for that reader's workflow. This must only ever restrict: it must not turn on something that is off today. Existing callers must compile unchanged and get the same behaviour.

The create function receives nearly everything about a reader as an argument: the backend factory, the identifier, the messenger and the reader type provider all arrive per call. Two values handed to LcrInitializationWorkflow do not follow that pattern. The nativeLoggingEnabled argument is the factory's own property passed straight through, and initializeHceFeature is the result of hceReaderSupport.shouldInitializeFeature(), which takes no argument. Neither expression mentions the reader being built, so a caller cannot influence either of them for one reader.

That is the gap. If the injected nativeLoggingEnabled is true and shouldInitializeFeature() returns true, the initialization workflow of every reader built at that moment gets true for both. A caller that wants one particular reader brought up with less would have to change the injected flag or the support object, and both belong to the factory as a whole.

I want the caller's wish to arrive with the create call, like the other per-reader values. I put the two switches in a small nested data class, ReaderOptions, with allowNativeLogging and allowHce, and take it as a last parameter, readerOptions. Two bare Boolean parameters would also work, but they are easy to swap at a call site, and each further switch would lengthen the signature again. CardreaderInitParameters is another candidate, since it already travels with each call. It also goes to the backend factory, though, and it is probably built in places that have no interest in this choice, so I leave it alone.

The semantics need care. An option that simply replaced the factory's answer would let a caller start HCE when HceReaderSupport says no, which defeats the purpose of asking it. So both options only restrict, and each is combined with the existing decision by a logical and. The names begin with allow for the same reason: true means that the factory's decision stands, not that the feature is on. The KDoc on ReaderOptions says this outright, because a reader of the call site could otherwise take allowHce = true for a request.

Take a factory where nativeLoggingEnabled is true and shouldInitializeFeature() returns true. Today the initialization workflow gets true and true, whatever the caller wants. With ReaderOptions(allowHce = false) it gets nativeLoggingEnabled true and initializeHceFeature false, while a second reader created without options still gets true and true. Now take a factory where shouldInitializeFeature() returns false. Passing ReaderOptions(allowHce = true) still yields false, exactly as today.

One detail is the order of the operands for HCE. I test readerOptions.allowHce first, so shouldInitializeFeature() is not called at all when the caller has already ruled HCE out. With the default options it is called once per create call at the same point as now, so existing callers see no difference even if that call does more than return a value. The comment above the initialization workflow describes how the HCE decision is made, so it has to mention the option as well. The same goes for the file header's account of what arrives with each call.

Compatibility rests on the defaults. The new parameter comes last and defaults to ReaderOptions(), whose two fields default to true, and a logical and with true returns the factory's value unchanged. CardreaderWorkflow calls lcrFactory.create to obtain its lcrFeatureWorkflow, and that call keeps compiling whether it passes its arguments by position or by name. The scope is limited to what LcrInitializationWorkflow receives: backendFactory.create keeps its four arguments and learns nothing of the options. Whether the backend has native logging of its own still has to be checked, so the KDoc promises an effect on LCR initialization only.

Tests should pin down the restricting behaviour for each switch: a false option gives false even when the factory's decision is true, and a true option never lifts a false one. They should also check that the switches are independent, that create without options passes on the factory's two values, and that shouldInitializeFeature() is not consulted when allowHce is false. Finally, a test should create one reader with restrictions and then another without, to show that nothing carries over between calls on the same factory.

@@ -3,7 +3,8 @@
  * initialization workflow and an LCR initialization workflow, all nested inside an
  * LcrFeatureWorkflow. Reader-independent collaborators are injected into the factory once.
  * Per-reader values (connection id, messenger, identifier, reader type provider) arrive with each
- * create call and are passed down to the children.
+ * create call and are passed down to the children. A call may also carry reader options, which hold
+ * native logging or HCE back in the LCR initialization of that one reader.
  */
 package com.squareup.cardreaders
 
@@ -29,8 +30,27 @@
   private val hceReaderSupport: HceReaderSupport
 ) {
   /**
+   * Narrows the factory-wide decisions for the LCR initialization of a single reader.
+   *
+   * An option can only hold something back. Leaving it true means that the factory's own decision
+   * stands; it never turns on something that the factory has decided against.
+   *
+   * @property allowNativeLogging false keeps native logging off in this reader's LCR
+   * initialization, even when it is enabled for the factory.
+   * @property allowHce false skips HCE initialization for this reader, even when
+   * [HceReaderSupport] would ask for it.
+   */
+  data class ReaderOptions(
+    val allowNativeLogging: Boolean = true,
+    val allowHce: Boolean = true
+  )
+
+  /**
    * Each call returns new workflow instances; the children are built first because
    * LcrFeatureWorkflow takes them as constructor arguments.
+   *
+   * @param readerOptions restrictions for this reader only. They are not remembered by the factory,
+   * so other readers are unaffected. The default restricts nothing.
    */
   fun create(
     cardreaderId: CardreaderConnectionId,
@@ -38,7 +58,8 @@
     backendFactory: BackendFactory,
     cardreaderIdentifier: CardreaderIdentifier,
     messenger: SingleCardreaderMessenger,
-    readerTypeProvider: LcrReaderTypeProvider
+    readerTypeProvider: LcrReaderTypeProvider,
+    readerOptions: ReaderOptions = ReaderOptions()
   ): LcrFeatureWorkflow {
     val backendWorkflow =
       backendFactory.create(messenger, cardreaderId, readerTypeProvider, initParameters)
@@ -55,7 +76,8 @@
     )
 
     // The HCE decision is made here, when the workflow is built, and the result is passed in as a
-    // constructor argument.
+    // constructor argument. The reader options can veto HCE and native logging but not force them
+    // on, and HCE support is not consulted at all once the options have ruled HCE out.
     val lcrInitializationWorkflow =
       LcrInitializationWorkflow(
         readerMessenger = messenger,
@@ -67,11 +89,12 @@
           cardreaderId.id
         ),
         lcrReaderTypeProvider = readerTypeProvider,
-        nativeLoggingEnabled = nativeLoggingEnabled,
+        nativeLoggingEnabled = nativeLoggingEnabled && readerOptions.allowNativeLogging,
         workflowStuckAnalyticsLogger = workflowStuckAnalyticsLogger,
         featureFlagsClient = featureFlagsClient,
         lcrInitializationMonitor = lcrInitializationMonitor,
-        initializeHceFeature = hceReaderSupport.shouldInitializeFeature()
+        initializeHceFeature =
+          readerOptions.allowHce && hceReaderSupport.shouldInitializeFeature()
       )
 
     // The feature-flag notifier comes from the per-reader init parameters rather than from the
